When the scorer market fails to load, the scorer selection screen handles the failure badly. The error modal comes back after the user has acknowledged it whenever the bet settings change. It also stays up when a later market result succeeds, and it does not appear until the bet settings have arrived. If the failed market belongs to a different match, the previous match's scorers stay listed and open for bets. Each failure should raise the modal once and at once, a later success should take it down, and another match's scorers should not remain. A failed refresh of the same match should keep its rows.

The trouble sits in the block that joins the market results with the bet settings. The market's `fold` runs inside the `combine` transform, and its failure branch calls `updateState` with `withLoadingFlag` before returning null. That makes raising the modal a side effect of combining two values, when it should be a reaction to one market result.

`combine` runs its transform again whenever either input emits, using the latest value of the other. If the latest market result is a failure and the settings emit again, the same old failure goes through `fold` a second time and the modal is turned on again. Suppose the market fails, the user dismisses the modal, and the minimum odds limit then moves from 1.5 to 2.0. Under the present lines the settings emission sets `isScorerSelectionErrorVisible` back to true, although nothing new has failed.

`combine` also produces nothing until both inputs have emitted once. If the market fails before the first settings value arrives, the failure branch does not run at all, and the user gets no error until the settings turn up. Settings have no bearing on whether a market loaded, so this wait serves no purpose.

The opposite case is wrong too. On success, the transform builds a `ScorerSelectionDetails` and `reduceSelections` copies the loading flag, the box, the titles and the rows. That copy never mentions `isScorerSelectionErrorVisible`. A failure followed by a success therefore leaves the modal lying over a freshly built list, and only the user can remove it.

The last problem concerns which match the rows belong to. A new started state updates the flags and the logo first, as the header comment says, and only then does the market result arrive. If that result is a failure, null is filtered out and `selections`, `marketId`, `eventId` and the rows keep their earlier values. Take match 7 with market 70 loaded, followed by a started state for match 8 whose market fails. Today the screen has the logo of match 8 and the modal, while the rows and ids are still those of match 7 and market 70. Once the modal is dismissed, a tap on a row would build a bet on match 7.

My approach is to settle the success or failure of each market result before it meets the settings. A `map` after `transformLatest` folds the result exactly once per emission. On success it turns the modal off through `clearState` and passes the state and market on as a pair. On failure it calls `applyMarketFailed` and passes null. `combine` then only builds details from a non-null pair, so a settings change has no failure left to replay.

I keep passing null through `combine` on purpose, and do not filter failures out before it. If they were dropped earlier, `combine` would still hold the last market that loaded, and the next settings emission would rebuild the list from it. In the example above, that would bring the rows of match 7 back after I had just cleared them. With null as the latest value, a settings change after a failure yields null and `filterNotNull` discards it.

I also considered collecting the settings inside a latest-style collector for each successful market. It reads well, but it would subscribe to the settings again on every market result. That is only safe if the settings stream replays its current value to each new subscriber, which would have to be checked. Staying with `combine` keeps a single subscription and avoids the question.

Clearing the modal inside `reduceSelections` would be another option, since it runs only for loaded markets. I prefer to clear it in the same step that raises it, because both then follow the order of the market results strictly. It also means the modal goes down on a success even if the settings have not arrived yet.

For the stale rows, `applyMarketFailed` compares `eventId` with the match id of the state whose market failed. If they differ and `selections` is not empty, it empties `selections` and sets `scorers` to an empty list along with raising the modal. In the example, 7 differs from 8, so the rows of match 7 disappear and the lookup behind a tap has nothing to find. If match 7 itself fails on a refresh, the ids are equal and its rows stay, because they still describe the right match.

The check on `selections` matters for the very first failure. Nothing has loaded then, so the ids differ trivially, and without that check I would replace the unset rows with an empty list. The screen may well treat those two differently, so a first failure should only raise the modal. I leave `marketId` and `eventId` alone when clearing, since the next successful market overwrites both. The title and subtitle also stay as they are, which I accept because they depend only on the sport.

That comparison relies on `selections` and `eventId` describing the same list. Today `eventId` is set in the collector, while `selections` and `marketId` are set inside `reduceSelections`, where a comment already warns that they are side effects of a reducer. I gather all three assignments in `applyMarketLoaded`, ahead of its `updateState` call. The reducer then no longer writes those fields, and the failure path cannot read a half-updated set.

Little changes for callers. The constructor and the actions are untouched, and `ScorerSelectionDetails` keeps its shape. An existing test drives this class with a scorer click and with the error modal click, and neither action's handling changes. The header comment and the comments on `selections` and `withLoadingFlag` need rewording, because the list can now be emptied and the modal has a second way to close.

Tests should pin down each sequence separately. A failure that is acknowledged and followed by a settings emission must leave the modal hidden, and a failure with no settings yet must show it. A failure followed by a success must hide it and fill the rows. A failure for match 8 after match 7 has loaded must leave no rows and make a scorer click do nothing, even after another settings emission. Finally, a failed refresh of match 7 must keep its rows.

@@ -2,9 +2,11 @@
  * Drives a screen for choosing a scorer in a match. It listens to the parent ZenvazaViewModel's
  * stream of started match states, loads the odds market for each one, and combines that market
  * with the bet settings to build a sorted list of scorer rows. Each new match state first sets the
- * flags and the toolbar logo. The market result then either rebuilds the list or shows the error
- * modal. Actions arrive through onAction, which reads the fields filled by the stream to build a
- * bet selection or choose a navigation effect.
+ * flags and the toolbar logo. The market result then either hides the error modal and rebuilds the
+ * list, or shows the modal and drops any rows that belong to another match. Each market result
+ * touches the modal once; a change of the bet settings only rebuilds the list. Actions arrive
+ * through onAction, which reads the fields filled by the stream to build a bet selection or choose
+ * a navigation effect.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerselection
 
@@ -36,6 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dralavel.DralaVelViewState
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -89,8 +92,9 @@
      */
     private var hasSelections = false
     /**
-     * This holds every selection in the latest market, including those that the odds filter in
-     * reduceSelections leaves off the list.
+     * This holds every selection in the latest market that loaded, including those that the odds
+     * filter in reduceSelections leaves off the list. It is emptied when the market of another
+     * match fails to load.
      */
     private var selections: List<MarketSelection> = emptyList()
     /**
@@ -180,9 +184,40 @@
         )
     }
 
-    /**
-     * This is used when the market request fails; it turns on the error modal, which
-     * onSelectionsCleared hides again.
+    private fun applyMarketLoaded(details: ScorerSelectionDetails) {
+        // These fields describe the rows together, so they all change here, before the rows are
+        // rebuilt.
+        selections = details.zenvazaMarket.selections.map { it.selection }
+        marketId = details.zenvazaMarket.id
+        eventId = details.detailsStarted.conditions.matchId
+        updateState { previousState ->
+            previousState.reduceSelections(details)
+        }
+    }
+
+    private fun applyMarketFailed(detailsStarted: MatchState.Started) {
+        // Rows of the same match survive a failed refresh. Rows of another match must go, or the
+        // user could bet on the old match under the new logo.
+        val isOtherMatchShown = selections.isNotEmpty() &&
+            eventId != detailsStarted.conditions.matchId
+        if (isOtherMatchShown) {
+            selections = emptyList()
+        }
+        updateState { previousState ->
+            val errorState = previousState.withLoadingFlag()
+            if (isOtherMatchShown) errorState.withoutScorers() else errorState
+        }
+    }
+
+    private fun ScorerSelectionViewState.withoutScorers(): ScorerSelectionViewState {
+        return copy(
+            scorers = persistentListOf(),
+        )
+    }
+
+    /**
+     * This is used when the market request fails; it turns on the error modal, which is hidden
+     * again by onSelectionsCleared or by the next market that loads.
      */
     private fun ScorerSelectionViewState.withLoadingFlag(): ScorerSelectionViewState {
         return copy(
@@ -199,12 +234,6 @@
     private fun ScorerSelectionViewState.reduceSelections(
         details: ScorerSelectionDetails,
     ): ScorerSelectionViewState {
-        /**
-         * These are side effects inside the reducer; the fields change whenever updateState runs
-         * this function.
-         */
-        selections = details.zenvazaMarket.selections.map { it.selection }
-        marketId = details.zenvazaMarket.id
         val boxState = zenvazaViewModel.getWelritroBoxState()
         val title = details.detailsStarted.sport.sportTitle()
         val subtitle = details.detailsStarted.sport.sportSubtitle()
@@ -275,29 +304,37 @@
 
                 // transformLatest cancels the previous market observation whenever a new started
                 // state arrives, so rows never mix data from an old state.
-                detailsStarted.transformLatest { detailsStarted ->
+                val loadedMarkets = detailsStarted.transformLatest { detailsStarted ->
                     val afl = getZenvazaMarketUseCase.observeMarketOdds(
                         detailsStarted.conditions.matchId,
                         detailsStarted.conditions.marketId.toString(),
                     )
                     emitAll(afl.map { detailsStarted to it })
-                }.combine(betSettings) { (detailsStarted, market), betSettings ->
+                }.map { (detailsStarted, market) ->
+                    // The error modal is settled here, before the bet settings are combined, so
+                    // a settings change cannot raise it again for an old failure.
                     market.fold(
-                        success = {
-                            ScorerSelectionDetails(detailsStarted, it, betSettings)
+                        success = { loadedMarket ->
+                            updateState { previousState ->
+                                previousState.clearState()
+                            }
+                            detailsStarted to loadedMarket
                         },
                         failure = {
-                            updateState { previousState ->
-                                previousState.withLoadingFlag()
-                            }
+                            applyMarketFailed(detailsStarted)
                             null
                         },
                     )
+                }
+
+                // A failed market goes through combine as null; otherwise the next settings change
+                // would rebuild the list from the last market that loaded.
+                loadedMarkets.combine(betSettings) { loaded, betSettings ->
+                    loaded?.let { (detailsStarted, market) ->
+                        ScorerSelectionDetails(detailsStarted, market, betSettings)
+                    }
                 }.filterNotNull().collect { details ->
-                    eventId = details.detailsStarted.conditions.matchId
-                    updateState { previousState ->
-                        previousState.reduceSelections(details)
-                    }
+                    applyMarketLoaded(details)
                 }
             }.trackDestroyJob()
     }
